When a synced transaction is turned into its record, the amount, sender and recipient are spelled out separately for pending and confirmed transactions although the values are identical, and an impossible case yields a zero amount. State each rule once per direction, with unchanged results, so the two copies cannot drift apart.

Each transaction is classified twice. The code first looks for an input address that is in ownAddresses, and combines that result with isPending to pick one of four TransactionType values. It then runs a when over that type to choose amount, senderAddr and recipient. The SEND_PENDING and SEND branches build the same Triple, and so do RECEIVE_PENDING and RECEIVE. Pending status therefore has no influence on these three values, yet a correction to the send amount has to be made in two branches. The when also needs an else that returns BigInteger.ZERO and two empty strings, a result that type can never lead to.

The real distinction is the direction, which is already known before type is computed. I will keep it as a boolean, isSend, and let both the type and the Triple depend on it. Listing two types per when branch would remove the duplicates too, but it would still recover the direction from type and keep the unreachable fallback. With a plain if/else on isSend, both outcomes are covered and no fallback is needed.

The direction test must stay exactly as strict as it is. Today the first matching address has to be neither null nor empty, so isSend applies the same isNullOrEmpty check to the same firstOrNull result. A bare any over ownAddresses would treat a matching empty address as a send, which is a different answer. The comment about the zero fallback goes away with the fallback, while the one describing what receives and sends report remains true.

Take a transaction at height 0 that spends 100 from one of our addresses, returns 70 to us and pays 25 elsewhere. It gives SEND_PENDING, amount 30 and sender "My wallet" both before and after. A transaction at height 800 with a foreign input address and an own output of 5 gives RECEIVE, amount 5 and recipient "My wallet" in both versions. Tests should pin down all four types, plus a send whose outputs are all ours, where the recipient is an empty string.

@@ -117,7 +117,7 @@
                 val isPending = tx.blockHeight <= BigInteger.ZERO
                 val prevOutAddresses = tx.inputs.map { it.prevOut.address }
                 // Any input that spends one of our own outputs marks the transaction as a send.
-                val sender = prevOutAddresses.firstOrNull { ownAddresses.contains(it) }
+                val isSend = !prevOutAddresses.firstOrNull { ownAddresses.contains(it) }.isNullOrEmpty()
                 val ownOutputs = tx.outputs.filter { ownAddresses.contains(it.address) }
                 val destOutputs = tx.outputs.filter { !ownAddresses.contains(it.address) }
                 val totalOut = ownOutputs.sumOf { it.value }
@@ -126,21 +126,18 @@
                 // Own outputs minus inputs is the negative fee-inclusive spend for a send; for example
                 // 0.7 change from 1.0 in gives -0.3, reported as 0.3.
                 val balance = totalOut.subtract(totalIn)
-                val type = if (!sender.isNullOrEmpty()) {
+                val type = if (isSend) {
                     if (isPending) TransactionType.SEND_PENDING else TransactionType.SEND
                 } else {
                     if (isPending) TransactionType.RECEIVE_PENDING else TransactionType.RECEIVE
                 }
-                // type is always one of the four named cases, so the zero fallback is not reached.
                 // Receives report the whole own-output total and the first input's address, even
                 // if that address is not ours; sends name the first output that is not ours, or an
                 // empty string when every output is ours.
-                val (amount, senderAddr, recipient) = when (type) {
-                    TransactionType.RECEIVE_PENDING -> Triple(totalOut, prevOutAddresses.firstOrNull() ?: "", "My wallet")
-                    TransactionType.SEND_PENDING -> Triple(balance.abs(), "My wallet", destOutputs.firstOrNull()?.address ?: "")
-                    TransactionType.RECEIVE -> Triple(totalOut, prevOutAddresses.firstOrNull() ?: "", "My wallet")
-                    TransactionType.SEND -> Triple(balance.abs(), "My wallet", destOutputs.firstOrNull()?.address ?: "")
-                    else -> Triple(BigInteger.ZERO, "", "")
+                val (amount, senderAddr, recipient) = if (isSend) {
+                    Triple(balance.abs(), "My wallet", destOutputs.firstOrNull()?.address ?: "")
+                } else {
+                    Triple(totalOut, prevOutAddresses.firstOrNull() ?: "", "My wallet")
                 }
                 // A time of zero or below is replaced by the current clock time.
                 val timestamp = if (tx.time <= 0) System.currentTimeMillis() else tx.time
